The message extras content repeats itself in three ways. The cloud draft and schedule buttons each spell out the same icon size, gap and text layout, with only a comment asking people to keep them in step. Four cancel buttons carry identical label and icon code. The dialog titles and body texts all repeat the same translated-text wrapper. A tweak to one copy can easily miss the others and leave matching controls looking different. Each of these should be described once, while every existing content value keeps its name, type, wording, icon and appearance.

The weak spot is easiest to see in the first two button values. `cloudDraftButtonContent` draws an `Icon` at 18 dp, a `Spacer` 6 dp wide and a `Text`, and `scheduleButtonContent` draws exactly the same three things with a different icon and word. The comment above the second one admits the problem: it says to keep the sizes in step. That is a rule held up by memory, and the code can hold it up instead.

The cancel buttons are the second case. `clearDraftCancelButtonContent`, `scheduleCancelButtonContent`, `datePickerCancelButtonContent` and `timePickerCancelButtonContent` all contain the single call `ToolButtonLabel("Cancel", PhIcons.Default.Close)`. The third case is the dialog wording: the replace and clear dialogs' titles and texts, plus `chooseTimeTitle`, are each a lambda whose whole body is a `Text` around a literal passed through `copyText()`.

For the two inline buttons I want one private function that returns the content lambda, `inlineIconButtonContent`. It takes the label and owns the 18 dp size, the 6 dp gap and the order of the parts. The two public values then state only what differs between them, which is the word and the icon.

The icon could be handed over as a plain argument, but I prefer to pass a small composable that receives the `Modifier`. A plain argument means naming the type behind `PhIcons.Default.CloudSync`, which these lines never state, and it also means reading the icon while the top-level value is being initialised. With a composable slot the icon is still looked up when the button is composed, as it is today, and `contentDescription = null` stays next to the icon it concerns.

For the dialog wording a similar function, `copyTextContent`, takes the raw string and returns a lambda that calls `Text(text.copyText())`. The important detail is that `copyText()` stays inside the lambda. If I called it outside, the wording would be fixed when the values are first initialised, and if the result depends on something like the current language, which is probably the point of it, a later change would not show up.

For the cancel buttons no function is needed, because nothing varies between them. One private value, `sharedCancelButtonContent`, holds the call and the four public names are assigned to it. I keep all four names because each presumably belongs to a different dialog or picker, and renaming or merging them would push work onto callers for no gain.

The comment above `scheduleCancelButtonContent` deserves some thought, since it presents the separation as a property: changing one leaves the others as they are. Independence of the names is worth keeping, but independence of four identical bodies is not, because a new word or icon for Cancel almost certainly applies to all of them. After this change, altering the shared value affects all four, and a dialog that needs its own label gets it by having different content assigned to its own name. The comment has to say that, otherwise it becomes false.

Initialisation order matters for this last part. Top-level properties in one Kotlin file are initialised in textual order, so if the shared cancel value sat below its users, they would pick up a null and fail only when a button is composed. I place it at the top, together with the two functions, ahead of every value that reads it. The functions themselves have no such constraint.

The reason for top-level values is that a slot receives the same lambda each time instead of a fresh one per recomposition. That still holds. Both functions are called only from property initialisers, so each runs once per value and the resulting lambda is kept in the property. They must not be called from inside a composable body, because that would build a new lambda on each pass, and I note this in their comments. The four cancel names now point at one instance, which is harmless because the lambda remembers nothing.

Taking concrete values, composing `cloudDraftButtonContent` today gives the `CloudSync` icon at 18 dp, a 6 dp gap and the result of `"Cloud draft".copyText()`. Under the new code the function receives "Cloud draft" and an icon slot, calls the slot with `Modifier.size(18.dp)`, emits the 6 dp spacer and then shows `label.copyText()` with that same string, so the row is identical. For `clearDraftDialogTitle`, the input "Clear saved draft?" goes through `copyText()` and into a `Text` with no other arguments, both before and after.

The benefit shows when somebody wants a different gap. Suppose the spacing should become 8 dp. At present, changing only the cloud draft button leaves it at 8 dp while the schedule button stays at 6 dp, and nothing complains. With the shared function there is one `Spacer`, so both buttons move to 8 dp together. The same reasoning applies to swapping the Cancel icon, which today takes four matching changes.

I considered going further and folding the other labelled tool buttons into a helper as well. Each of those is already a single call to `ToolButtonLabel` with its own word and icon, so a wrapper would only rename that call. The same goes for the dialog icons, where the one line is the whole content. Sharing is worth it where several values agree by intention, and the three groups above are where that is true.

One thing still has to be checked: whether any tooling gathers translatable strings by looking for a literal directly in front of `copyText()`. For the two inline buttons and the five dialog strings, the literal now sits in a function call and `copyText()` is applied to a parameter. If `copyText()` is an ordinary runtime lookup, as it probably is, the string it receives is the same and nothing differs. No new imports are needed, because `Modifier`, `RowScope` and the layout functions are already in use here.

A test should pin what must not move. A Compose UI test can put both inline buttons in a row and check that they show the results for "Cloud draft" and "Schedule", that their icons measure 18 dp and that the gap is 6 dp in each. Another can compose all four cancel values and check that each shows the Cancel label, which also guards against the initialisation order going wrong. A third can check the five dialog strings word for word, since a slip while moving a sentence is the likeliest mistake.

@@ -24,22 +24,48 @@
 
 // Shared content for the message extras buttons, dialogs and list items.
 
+/**
+ * Builds the inline layout shared by the cloud draft and schedule buttons: an 18 dp icon, a 6 dp
+ * gap and the label. The icon slot must apply the modifier it is given. Call this only to
+ * initialise a top-level value, so that the lambda is built once.
+ */
+private fun inlineIconButtonContent(
+    label: String,
+    icon: @Composable (Modifier) -> Unit,
+): @Composable RowScope.() -> Unit =
+    {
+        icon(Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(label.copyText())
+    }
+
+/**
+ * Builds a plain text slot for dialog titles and texts. copyText() runs inside the lambda, each
+ * time the slot is composed. Call this only to initialise a top-level value, so that the lambda is
+ * built once.
+ */
+private fun copyTextContent(text: String): @Composable () -> Unit =
+    {
+        Text(text.copyText())
+    }
+
+/**
+ * The label and icon behind every cancel button value below. It has to stay above them, because
+ * top-level values are initialised in the order they are written.
+ */
+private val sharedCancelButtonContent: @Composable RowScope.() -> Unit =
+    {
+        ToolButtonLabel("Cancel", PhIcons.Default.Close)
+    }
+
 internal val cloudDraftButtonContent: @Composable RowScope.() -> Unit =
-    {
-        Icon(PhIcons.Default.CloudSync, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Cloud draft".copyText())
-    }
-
-/**
- * Uses the same inline icon, 6 dp gap and text layout as the cloud draft button. Keep the sizes in
- * step when editing either one.
- */
+    inlineIconButtonContent("Cloud draft") { modifier ->
+        Icon(PhIcons.Default.CloudSync, contentDescription = null, modifier = modifier)
+    }
+
 internal val scheduleButtonContent: @Composable RowScope.() -> Unit =
-    {
-        Icon(PhIcons.Default.Schedule, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Schedule".copyText())
+    inlineIconButtonContent("Schedule") { modifier ->
+        Icon(PhIcons.Default.Schedule, contentDescription = null, modifier = modifier)
     }
 
 /**
@@ -81,14 +107,10 @@
     }
 
 internal val replaceDraftDialogTitle: @Composable () -> Unit =
-    {
-        Text("Replace composer text?".copyText())
-    }
+    copyTextContent("Replace composer text?")
 
 internal val replaceDraftDialogText: @Composable () -> Unit =
-    {
-        Text("Your current composer text will be replaced with the saved draft. Nothing will be sent.".copyText())
-    }
+    copyTextContent("Your current composer text will be replaced with the saved draft. Nothing will be sent.")
 
 internal val clearDraftConfirmButtonContent: @Composable RowScope.() -> Unit =
     {
@@ -96,9 +118,7 @@
     }
 
 internal val clearDraftCancelButtonContent: @Composable RowScope.() -> Unit =
-    {
-        ToolButtonLabel("Cancel", PhIcons.Default.Close)
-    }
+    sharedCancelButtonContent
 
 /**
  * Icon, title and text for the clear draft dialog. As with the replace dialog, the icon is left
@@ -110,14 +130,10 @@
     }
 
 internal val clearDraftDialogTitle: @Composable () -> Unit =
-    {
-        Text("Clear saved draft?".copyText())
-    }
+    copyTextContent("Clear saved draft?")
 
 internal val clearDraftDialogText: @Composable () -> Unit =
-    {
-        Text("This removes the cloud draft for this conversation. It does not delete any messages.".copyText())
-    }
+    copyTextContent("This removes the cloud draft for this conversation. It does not delete any messages.")
 
 internal val scheduleConfirmButtonContent: @Composable RowScope.() -> Unit =
     {
@@ -125,13 +141,12 @@
     }
 
 /**
- * The cancel values for the schedule dialog and both pickers show the same label and icon, but
- * they are separate values. Changing one leaves the others as they are.
+ * The cancel values for the schedule dialog and both pickers keep their own names but share one
+ * content value. To give one of them a different label or icon, assign other content to its name
+ * and leave the shared value alone.
  */
 internal val scheduleCancelButtonContent: @Composable RowScope.() -> Unit =
-    {
-        ToolButtonLabel("Cancel", PhIcons.Default.Close)
-    }
+    sharedCancelButtonContent
 
 internal val chooseDateTimeButtonContent: @Composable RowScope.() -> Unit =
     {
@@ -144,9 +159,7 @@
     }
 
 internal val datePickerCancelButtonContent: @Composable RowScope.() -> Unit =
-    {
-        ToolButtonLabel("Cancel", PhIcons.Default.Close)
-    }
+    sharedCancelButtonContent
 
 internal val setTimeButtonContent: @Composable RowScope.() -> Unit =
     {
@@ -154,14 +167,10 @@
     }
 
 internal val timePickerCancelButtonContent: @Composable RowScope.() -> Unit =
-    {
-        ToolButtonLabel("Cancel", PhIcons.Default.Close)
-    }
+    sharedCancelButtonContent
 
 internal val chooseTimeTitle: @Composable () -> Unit =
-    {
-        Text("Choose time".copyText())
-    }
+    copyTextContent("Choose time")
 
 /**
  * Header item for the scheduled list: a titleLarge heading followed by a hint line, both emitted
